MainCarouselBannerSectionItemViewHolder is harder to read than its small job warrants. bind has to write this.viewModel = viewModel because two different things share that name. The click handler and amplitudeEvent each unwrap the bound model in their own nested form, and the body of amplitudeEvent's getter is indented as if it stood outside the getter. create buries view inflation inside a constructor call. Please simplify these members so that each reads straight from top to bottom. Behaviour must stay exactly as it is: clicks, thumbnail loading, the impression event and its 1-based position, and everything that callers pass.

The holder has one piece of state, the viewModel stored in the binding. bind writes it, and the click handler and amplitudeEvent read it back. That is a simple arrangement, but the code expresses it in several different styles. Nothing here gives a wrong result, so the goal is purely to make the same behaviour easier to follow.

The most awkward spot is bind. It wraps everything in with(binding), and inside that scope the binding's viewModel property and the function's viewModel parameter have the same name. The assignment therefore needs this.viewModel on the left, and the reader has to remember that this means the binding and not the holder. The scope saves very little, because only two statements use it: the assignment and the thumbnail call. If I write binding.viewModel and binding.thumbnail directly, the ambiguity goes away along with one level of nesting.

Renaming the parameter would also remove the clash, but it is not available to me. The list adapter calls holder.bind(viewModel = items[position]) with a named argument, so a new parameter name would stop that call from compiling. Dropping the with block solves the problem inside the function and leaves its signature alone. The assignment has to stay ahead of the image load, as the existing comment explains, because a tap or an impression can arrive while the thumbnail is still loading.

amplitudeEvent has a different problem. Its getter contains a let block that holds the whole fromBanner call, and the contents of the getter are indented at the same level as get() itself. The closing braces then do not line up with what they close. An early return for the missing model lets the event construction become the final statement of the getter, with no lambda around it. The three reads of viewModel.item for the title, link and id can share a local, so the argument list shows more plainly which values come from the banner and which come from its section.

The click handler asks the same question as amplitudeEvent, namely whether a model has been bound yet. Its let with an implicit it is short and would be acceptable alone. I still prefer both readers to take the same form: fetch the model, leave if it is null, then use it by name. In the listener lambda this needs return@setOnClickListener, which leaves only the lambda. I considered a shared helper that takes a block and runs it with the bound model, but for two callers it would bring back the nesting I want to remove.

create inflates the binding as an argument of the constructor call, so the listener ends up several lines below the constructor it belongs to. Holding the inflated binding in a local separates the two steps, and the constructor call then fits on one line. The inflate arguments stay the same, including false for attaching to the parent. The adapter's create(parent, listener) call is unaffected because neither the parameters nor the return type change.

Take a holder at adapter position 0, bound to a model whose item has the title "Spring". Under the present lines amplitudeEvent passes "Spring" as contentTitle and 0 + 1, that is 1, as position. Under the new lines it passes the same two values. For a holder that has not been bound, binding.viewModel is null, so the present let yields null and the new early return also yields null. A tap on that holder calls nothing in either version.

One detail does shift slightly: viewModel.item is read once instead of three times, and it is read before visibleSectionPosition and section. That matters only if item computes something or changes between reads. It is probably a plain property of the view model, but this is worth a quick check. The position keeps its expression, so a holder whose absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, still reports 0. I am not changing that, because it would alter the analytics data.

Tests should pin the behaviour that this restructuring could break by accident. Before bind, amplitudeEvent should be null and a click should not reach onClickBanner. After bind, a click should deliver the same model instance that was passed in, and the event for the first item should carry position 1 with the item's title, link and id. Binding the same holder to a second model should make both the click and the event use that second model. It is also worth checking that the model is already readable from the binding when setImageLoad starts, since that ordering is the one constraint inside bind.

@@ -24,7 +24,8 @@
     init {
         // events
         binding.root.setOnClickListener {
-            binding.viewModel?.let { listener.onClickBanner(it) }
+            val viewModel = binding.viewModel ?: return@setOnClickListener
+            listener.onClickBanner(viewModel)
         }
     }
 
@@ -35,49 +36,45 @@
     }
 
     fun bind(viewModel: MainCarouselBannerSectionItemViewModel) {
-        with(binding) {
-            // Assigned before the image load starts, so the click handler and the impression event
-            // already see this model while the thumbnail is loading.
-            this.viewModel = viewModel
+        // Assigned before the image load starts, so the click handler and the impression event
+        // already see this model while the thumbnail is loading.
+        binding.viewModel = viewModel
 
-            // ui
-            thumbnail.setImageLoad(
-                url = viewModel.item.imageUrl,
-                errorImage = R.drawable.thumbnail_no_img_carousel,
-                onLoadFailed = { onLoadFailed() }
-            )
-        }
+        // ui
+        binding.thumbnail.setImageLoad(
+            url = viewModel.item.imageUrl,
+            errorImage = R.drawable.thumbnail_no_img_carousel,
+            onLoadFailed = { onLoadFailed() }
+        )
     }
 
     override val amplitudeEvent: AmplitudeEvent?
         get() {
-        // Returns null until bind has run. The position is 1-based: the first item, at adapter
-        // position 0, is reported as 1.
-        return binding.viewModel?.let { viewModel ->
-            ImpressionRecommendation.fromBanner(
+            // Returns null until bind has run. The position is 1-based: the first item, at adapter
+            // position 0, is reported as 1.
+            val viewModel = binding.viewModel ?: return null
+            val item = viewModel.item
+            return ImpressionRecommendation.fromBanner(
                 themePosition = viewModel.visibleSectionPosition,
                 sectionWrapper = viewModel.section,
-                contentTitle = viewModel.item.title,
-                url = viewModel.item.link,
-                bannerId = viewModel.item.id,
+                contentTitle = item.title,
+                url = item.link,
+                bannerId = item.id,
                 position = absoluteAdapterPosition + 1,
             )
         }
-    }
 
     companion object {
         fun create(
             parent: ViewGroup,
             listener: MainCarouselBannerListAdapter.OnClickListener,
         ): MainCarouselBannerSectionItemViewHolder {
-            return MainCarouselBannerSectionItemViewHolder(
-                ListItemMainSectionCarouselBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                listener,
+            val binding = ListItemMainSectionCarouselBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
             )
+            return MainCarouselBannerSectionItemViewHolder(binding, listener)
         }
     }
 }
